The competition rules page has no way to recover when the description fails to load. A failed request shows a short toast and then leaves a blank white web view. The only way out is to leave the screen and come back. The page also shows nothing while the request is in flight. Instead, the page should show that the description is loading. If that load fails, it should say so and let the user ask again in place. Links inside the description should still open outside the page, as they do today.

Today the page asks the presenter for the details once, at the end of initData, and nothing else ever reaches the web view until success arrives with a CompetitionDetailsBean.ContentItem. Until then the user sees an empty WebView under the title bar, with no sign that anything is happening. If the presenter answers through fail instead, the only reaction is ToastUtils.showShort with the error message. The web view stays empty and nothing on the screen can trigger requestCompetitionDetails again.

Take a details request that fails with a NetError whose message is "timeout". Right now the user gets a toast reading "timeout" and a white page under the title "赛事说明". There is nothing to tap except back and share. After the change the same toast appears. The web view then shows a centred grey "加载失败" with a "点击重试" link under it. Tapping the link shows "加载中…" and sends requestCompetitionDetails again with the same id.

The layout offers no spare views I can rely on. The screen only looks up tv_title, wv_content, iv_back and iv_share. I do not want to depend on an error view that the layout probably does not have. The web view is already the whole content area, so the natural place for both the loading and the failure states is inside it. I render them as a small HTML page through the same loadDataWithBaseURL call that success already uses, with a null base URL and null history URL. One helper takes a message and a flag saying whether to add the retry link. The loading state and the failure state then differ only in the message and that flag.

The retry link needs a way back into the activity. I considered a JavaScript interface, but that means turning on JavaScript for server-supplied markup just to catch one tap, which is more than this needs. Instead the link points at a private URL held in a constant. A WebViewClient catches that URL in shouldOverrideUrlLoading and calls the same method that initData now uses to start the load. Pages loaded through loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so only real link taps reach it. I override the String variant of that method. The default request-based variant on newer platforms forwards to it, so one override covers every API level.

Installing a WebViewClient changes how every link in the web view behaves. Without one, which is the state today, a tap on a link in the introduce markup is probably handed to another app such as the browser rather than loaded in place. With a client whose override returns false, the link would load inside the web view. It would replace the description, and back would then leave the screen rather than return to the rules. To keep today's behaviour, the override returns true for every URL. Any URL other than the retry one gets an ACTION_VIEW intent built from Uri.parse. If no app can take it, I catch ActivityNotFoundException and show a short toast rather than crash. For example, a description containing a link to an http address opens in the browser now and still does after the change. Only the retry URL is kept inside the page.

The harder part is fail. IReturnModel hands fail a NetError with no hint of which request it answers, and the same method serves both the details request and the share-parameter request. A share failure must not wipe a description that is already on screen. So I keep a boolean that becomes true the moment success receives a ContentItem. fail only swaps in the retry page while that flag is still false. Once a description has been shown, a later share failure only produces the toast, exactly as today.

One case stays ambiguous. The user might tap share while the first details request is still pending, and the share request might fail first. Then fail sees no description yet and shows the retry page even though the details request is still on its way. I accept this because it heals itself. When the details reply arrives, success sets the flag and loads the real introduce over the placeholder. If the user tapped retry in between, there are simply two details requests, and whichever ContentItem comes last wins. Both carry the same id, so the result is the same.

The flag is set before the markup is loaded, and it is set even when introduce is null. A null introduce still renders as an empty page, as the existing comment says. That is a successful answer from the server, not a failure, so it must not bring back the retry prompt. The existing null-to-empty-string conversion stays as it is.

In initData the direct call to requestCompetitionDetails goes away. A small method now shows "加载中…" and then makes the request with this and id, so the first load and every retry take the same path. The comment explaining where the reply arrives moves into that method, next to the call it describes. The web view setup runs right after wvContent is looked up, so the client is in place before the first placeholder is loaded. The share click handler, the cached shareBean and showShareDialog are untouched. A share tap still reaches the presenter or the cached dialog exactly as before.

The placeholder text is fixed Chinese copy in line with the hard-coded "赛事说明" title, not the NetError message. The message already appears in the toast. Inserting server or library text into HTML without escaping would invite broken markup. The style is inline and minimal: grey text, centred, pushed down from the top. No resources or base URL are needed.

The callers start this screen with a plain Intent to the class and probably pass the id extra under CommonConstants.ID. That does not change, and neither does the route path or the public shape of the class. The presenter is called the same way, with the same arguments, just possibly more than once if the user retries. The fail toast text is unchanged. The only new visible effects are the loading text, the failure page with its retry link, and a toast when a link has no app to open it.

A test should check several things. On a details failure before any success, the web view shows the failure page, and a click on its link issues a new details request with the same id. On a share failure after a successful details load, the rendered description is left alone and only the toast appears. A ContentItem with a null introduce should leave the flag set, so that a following failure does not replace the blank page. A link to an ordinary address in the description should produce an ACTION_VIEW intent, not navigation inside the web view. A link that no installed app can handle should produce the toast rather than an exception.

I am not adding WebView teardown or back navigation inside the web view here. Links never load in place, so the web view has no history to walk back through. The back button and finish keep their current meaning.

@@ -7,10 +7,13 @@
  */
 package com.ms.competition.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +49,15 @@
      * Null until the first share request succeeds; after that it is reused.
      */
     private ShareCircleBean shareBean;
+    /**
+     * Target of the link on the failure page; tapping it asks for the description again.
+     */
+    private static final String RETRY_URL = "competition-retry://details";
+    /**
+     * True once a description has been shown. Until then a failure replaces the page with a retry
+     * prompt; afterwards a failure (for example of the share request) only shows the toast.
+     */
+    private boolean introduceLoaded;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,7 @@
         id = getIntent().getStringExtra(CommonConstants.ID);
         ((TextView) findViewById(R.id.tv_title)).setText("赛事说明");
         wvContent = findViewById(R.id.wv_content);
+        setupWebView();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_share).setOnClickListener(v -> {
             // Returns early on a fast repeat tap or when loginWhenNot returns false.
@@ -76,6 +89,27 @@
                 showShareDialog(shareBean);
             }
         });
+        loadDetails();
+    }
+
+    private void setupWebView() {
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link reloads the description; every other link leaves the page, so
+                // the description is never replaced inside the web view.
+                if (RETRY_URL.equals(url)) {
+                    loadDetails();
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadDetails() {
+        showPlaceholder("加载中…", false);
         // The reply arrives in success as a CompetitionDetailsBean.ContentItem.
         getP().requestCompetitionDetails(this, id);
     }
@@ -84,6 +118,7 @@
     public void success(Object data) {
         if (data instanceof CompetitionDetailsBean.ContentItem) {
             String introduce = ((CompetitionDetailsBean.ContentItem) data).introduce;
+            introduceLoaded = true;
             // A null introduce is rendered as an empty page. The base URL is null, and the markup
             // is loaded as given.
             wvContent.loadDataWithBaseURL(null, introduce == null ? "" : introduce, "text/html", "utf-8", null);
@@ -96,6 +131,18 @@
     @Override
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
+        // The error does not say which request failed; the page is only replaced while no
+        // description has been shown yet.
+        if (!introduceLoaded) {
+            showPlaceholder("加载失败", true);
+        }
+    }
+
+    private void showPlaceholder(String message, boolean retry) {
+        String link = retry ? "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>" : "";
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\"><p>"
+                + message + "</p>" + link + "</body></html>";
+        wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void showShareDialog(ShareCircleBean bean) {
@@ -125,6 +172,14 @@
         });
     }
 
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开链接");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
